Refusing a dispatched order can cost the driver money. Once the free refusals are used up, the screen states the charge in a tip, but one tap on the refuse button still sends the refusal immediately, so a slip of the thumb is paid for. When the refusal will be charged, the driver should first be asked to confirm, with the amount in yuan stated in the question, and backing out should leave the offer open. Refusals that are still free should keep going through on a single tap. The question must not outlive the screen.

The refuse button handler does one thing today: it calls presenter.refuseOrder(orderNo). It never looks at whether the refusal is free. The screen does know the answer, because the tip compares orderBean.getRefuseTimes() with orderBean.getUseTimes() and switches from the remaining free count to the amount once the allowance is gone. So the information is displayed but has no influence on the action. By the handler's own comment, both the success and the failure callback close the screen, so the driver gets no second chance here after a mistaken tap.

Two sets of values show the gap. With refuseTimes 5 and useTimes 2, three free refusals remain and an immediate request is fine. With refuseTimes 2, useTimes 2 and refuseAmount 300, the comparison 2 > 2 is false, the refusal costs three yuan, and the present handler still sends it on the first tap. Under the new handler the first case behaves exactly as it does now, while the second opens a question stating the three yuan, formatted by CommonUtils.fenLongToYuan, and sends nothing until the driver agrees.

I want the tip and the question to follow one rule. If each place kept its own comparison, they could drift apart, and the driver might read that a refusal is free and then be warned about a charge, or worse, the reverse. So the comparison moves into a small private method, hasFreeRefusal, which both the tip and the button use. The operator stays a strict greater-than, so the tip picks the same branch as before for every pair of counts.

For the question itself a platform AlertDialog is enough. A press-twice scheme on the button would avoid a window, but it would be harder to notice and has no natural place for the amount. Asking every time would also be simpler, yet it would slow down free refusals while an offer is counting down, and there is nothing to lose in those. I also leave a zero refuseAmount alone: the question then says zero yuan, which agrees with a tip that has already stopped offering free refusals.

The handler can in principle run before the order has arrived, when orderBean is still null. Today that sends the refusal, as only orderNo is needed. I keep that behaviour by going straight to the presenter when there is no bean, since there is no amount to show and dereferencing the counts would crash. Two quick taps are the other small case: if the dialog is already showing, a second call returns without opening another one on top.

Time is the more interesting edge. The question does not pause the countdown, and it should not, because the deadline is not ours to extend. When the time runs out the screen probably finishes with the dialog still open, so I keep a reference in refuseDialog and dismiss it in onDestroy, next to the countdown cleanup, to avoid leaking its window. Between finishing and destruction the dialog may still take a tap, so the confirming button checks isFinishing() first and does not send a paid refusal for an offer that is already closing.

Backing out needs no code of its own. The negative button has no listener, so it only closes the dialog, and the offer and its countdown stay as they were. Cancelling the dialog with the back key has the same result. Grabbing and acknowledging are untouched, and acknowledge-only mode has no refuse button at all.

Tests already open this screen with an order number and wait for orderBean to be set, which is a good starting point. I would pin down that counts 5 and 2 lead to one refusal request with no dialog, that counts 2 and 2 lead to a dialog and no request, that confirming sends exactly one, and that the negative button sends none and leaves the screen open. One more should destroy the screen while the question is up and check that the dialog is no longer showing. Any existing test that presses refuse with the allowance used up would now have to confirm too; that still has to be checked.

@@ -11,6 +11,7 @@
 package cn.cylatix.move.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,6 +79,11 @@
      */
     public CountDownTextView countdownTimer;
     /**
+     * Asks the driver to confirm a refusal that costs money. Only created when such a refusal is
+     * requested; onDestroy dismisses and clears it.
+     */
+    private AlertDialog refuseDialog;
+    /**
      * 1 switches to acknowledge-only mode: no grab or refuse buttons and no countdown, and details
      * open the tab detail page. Any other value, including the default 2, keeps the grab flow. It
      * is also sent to the presenter as a string.
@@ -153,6 +159,11 @@
         // Undoes what onCreate and onInitFinished set: session flag off, countdown cancelled,
         // auto-take flag off.
         AppSession.Companion.getInstance().setEnabled(false);
+        // The offer can run out while the question is still open, so close it with the screen.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -402,7 +413,7 @@
             String tipSuffix;
             // With refuseTimes 5 and useTimes 2 the tip reads "剩余免费拒单次数：3次". Once uses reach or
             // exceed the allowance, refuseAmount in fen is shown in yuan instead.
-            if (orderBean.getRefuseTimes() > orderBean.getUseTimes()) {
+            if (hasFreeRefusal()) {
                 tipValue = orderBean.getRefuseTimes() - orderBean.getUseTimes() + "";
                 tipPrefix = "剩余免费拒单次数：";
                 tipSuffix = "次";
@@ -431,8 +442,37 @@
     }
 
     public void refuseOrder(View view) {
-        // Refuse button handler; both onOrderRefused and onRefuseFailed close the screen.
-        presenter.refuseOrder(orderNo);
+        // Refuse button handler; both onOrderRefused and onRefuseFailed close the screen. A free
+        // refusal is sent at once, a charged one only after the driver confirms it.
+        if (orderBean == null || hasFreeRefusal()) {
+            presenter.refuseOrder(orderNo);
+            return;
+        }
+        confirmPaidRefusal();
+    }
+
+    /**
+     * Shared by the refusal tip and the refuse button, so both agree on when a refusal is charged.
+     */
+    private boolean hasFreeRefusal() {
+        return orderBean.getRefuseTimes() > orderBean.getUseTimes();
+    }
+
+    private void confirmPaidRefusal() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒单")
+                .setMessage("免费拒单次数已用完，本次拒单将扣款" + CommonUtils.fenLongToYuan(orderBean.getRefuseAmount()) + "元，确定拒单吗？")
+                .setPositiveButton("确定拒单", (dialog, which) -> {
+                    // The countdown keeps running; do not charge for an offer already closing.
+                    if (!isFinishing()) {
+                        presenter.refuseOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void clickIKnow(View view) {
